In the VPN configuration dialog, tapping save before choosing a server shows the "Please select a server" toast, but the typed username and password are not kept in the dialog's state. When a server is then picked, the inputs are reset from that state and the typed text is lost. After a rejected save, the entered credentials should survive, and still nothing invalid may be stored.

The save branch reads `username` and `password` from the inputs, but it copies them into `captures.viewModel.state` only after every check has passed. A failed check returns first, so the state keeps its older second and third values while the inputs show newer text. The existing comment says that the dialog's collector sets both inputs again when the state is updated. Any later state update therefore puts the older credentials back over what the user typed. Picking a server, which is exactly what the first toast asks for, is probably such an update, because the server is the first value of the same state.

Suppose the state is (null, "", "") and the user types "user1" and "pw1", then taps save. Today the server check fails and the state stays (null, "", ""). Once server S is picked, the state becomes (S, "", "") and the collector empties both inputs. If the state takes the typed text before the checks, it is (null, "user1", "pw1") after the rejected save and (S, "user1", "pw1") after the pick, so a second tap on save can succeed.

I therefore copy the typed text into the state first and take `server` from that same value. The save button is wired with the dialog itself as `closureArg`, so the view model is already at hand in this branch. I could instead update the state inside the server check alone, but a rejected blank username or password leaves the same stale state behind, and the assignment would have to be repeated for each check. Doing it once, ahead of all of them, covers every rejection. Since `server` is a local value that has passed the null check, I can also hand it straight to `ConfiguredVpn`. That removes the `!!` and the second read of the state, and the server that was checked is the one that is saved.

The visible difference is that the state can now hold text that failed a check. With the state (S, "user1", "old") and a password input of "  ", the save is still rejected, but the state then holds "  " instead of "old". That matches what the input shows, and `cacheWrite` still runs only after the last check, so the stored configuration is not touched. The collector may also set the inputs to the same text after a rejected save, which can move the cursor; I accept that. Text typed after the rejected save and before the pick is not covered, because this listener does not run then.

A test should tap save with no server and filled inputs, then assert that the state holds the typed username and password and that nothing is written under "vpn_server". It should then set a server in the state, tap save again, and expect a `ConfiguredVpn` with that server and the same credentials. A further case with a blank password should confirm that the state follows the input while the stored entry stays as it was.

@@ -27,11 +27,18 @@
                 val username = binding.usernameInput.text.toString()
                 val password = binding.passwordInput.text.toString()
                 val captures = closureArg as ConfigureVpnDialog
+                val current = captures.viewModel.state
+                // The typed text goes into the state before any check can reject it. The dialog's
+                // collector sets both inputs from the state, so a server picked after a rejected
+                // save would otherwise bring the older username and password back.
+                val entered = current.value.copy(second = username, third = password)
+                current.value = entered
                 // validate server
-                val server = captures.viewModel.state.value.first
+                val server = entered.first
                 // The checks run in order: server, then username, then password. The first one
-                // that fails shows its toast and returns, so nothing is saved. Blank means empty
-                // or whitespace only, so "  " is rejected.
+                // that fails shows its toast and returns, so nothing is written to the store and
+                // only the state keeps the rejected text. Blank means empty or whitespace only,
+                // so "  " is rejected.
                 if (server == null) {
                     Toast.makeText(captures.requireContext(), "Please select a server", Toast.LENGTH_SHORT).show()
                     return
@@ -44,14 +51,10 @@
                     Toast.makeText(captures.requireContext(), "Please enter password", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val current = captures.viewModel.state
-                // The state is updated before it is saved. The dialog's collector therefore
-                // re-sets both inputs to the same text.
-                current.value = current.value.copy(second = username, third = password)
-                // The `!!` relies on the null check above. The `copy` on the previous line keeps
-                // `first` unchanged.
+                // All three values have passed the checks above, and they are the same ones that
+                // the state already holds.
                 cacheWrite(captures.viewModel.settings.store.entry("vpn_server"), ConfiguredVpn(
-                    server = current.value.first!!,
+                    server = server,
                     username = username,
                     password = password
                 ))
